The are-you-ok check vibrates once when it opens and then counts down 15 seconds without another signal before it raises a triggered alert. Someone who misses that first buzz gets no second chance, and someone who closed the dialog by touching outside it can no longer answer at all, although the countdown keeps running. For the last five seconds the phone should vibrate again every second, and a closed dialog should come back so it can be answered. Pressing areYouOk must end the check for good, including any vibration in progress. The countdown length and the alert stay as they are.

The check in checkIfUserOk gives one short vibration of 250 milliseconds, opens its dialog and counts down from 15. After that the only signs that something is pending are the number and the ring on the dialog. When the count runs out, the stored status becomes status_triggered_alert and others are presumably told that the user may be in trouble. For a feature whose whole point is to get a reaction before that happens, one buzz at the start is a thin warning.

The second half of the problem is worse. The dialog is set up with setCanceledOnTouchOutside(true), and the comment above it says plainly that only the areYouOk view cancels the timer, so closing the dialog leaves the countdown running to the alert. A user who brushes the dialog away has removed the only control that could stop it. Vibrating again without giving that control back would be a warning nobody can act on, so both belong to the same change.

I consider making the dialog impossible to close, or treating a close as an ok. The first takes away something the user can do today, even early in the countdown when it does no harm. The second is unsafe: an accidental touch in a pocket would count as a sign of life and silence the alert. Letting the dialog close and bringing it back near the end keeps the cautious meaning of the countdown and still leaves time to answer.

The tick is the natural place for this, since it already runs once per second on the UI thread and looks at secondsLeft before showing and decrementing it. The expiry test is secondsLeft <= 0, so an else branch for secondsLeft <= 5 covers exactly the ticks that show 5, 4, 3, 2 and 1. A separate timer for the reminder would have to be stopped alongside the first one, with more chances to get out of step. I keep the five as a literal with a comment, in the same way the 250 is written.

Take a tick that finds secondsLeft at 5 with the dialog closed. Under the present lines it writes 5 into a view nobody sees and moves on, with nothing felt. Under the new lines the phone vibrates for 400 milliseconds, the dialog is shown again, and the same tick then writes 5 into it, so it does not come back with a stale number. A tick at 6 does neither, before or after. A tick at 0 takes the expiry branch as it does today and never reaches the reminder, so a dialog that has just been dismissed on expiry is not reopened.

Reopening creates one hazard I have to close. Ticks are posted to the UI thread, so one can already be queued when the user presses areYouOk. Cancelling the timer does not remove that queued work, and the guard compares countdown with newTimer, which still match after the press. With the reminder in place such a tick would find the dialog gone and show it again, with no timer behind it. Setting countdown to null in the click handler makes the existing guard drop it. The same step also stops a queued expiring tick from raising an alert just after the user has answered, which is what the comment on that handler already promises.

The handler also calls vibrator.cancel(). A reminder pulse lasts 400 milliseconds, and a press in the middle of one should quiet the phone at once, so that the answer feels accepted. Like the vibrate call already in use, this goes through the same Vibrator object, which the closures can simply capture.

Showing a dialog late in an Activity's life can fail. If the Activity is finishing I skip the reopening and only vibrate. A screen can also be torn down without finishing, for instance on a configuration change, and then show() may throw. I catch that and print it, as this class does elsewhere, because a failed reminder must not break the countdown: the safe result is that the alert still goes out. While the dialog is open, it is left untouched.

The guardian screen starts the check from several places and passes only the mode, so the signature stays as it is and every one of those calls gets the reminder. Nothing about the requests or the status written on expiry needs to move. The comments on the method, on closing the dialog, on the guard and on the click handler do need to say what now happens.

A test should pin the boundary: no reminder at 6, one at each of 5 down to 1, none at 0. It should also close the dialog early and expect it back at 5 with a working areYouOk, then press that and check that a tick already queued neither reopens the dialog nor raises the alert. A last case is a finishing Activity, where the countdown must still reach its alert.

@@ -371,7 +371,9 @@
     /**
      * Vibrates, shows a full-screen dialog and counts down from 15; pressing the areYouOk view
      * stops it, and running out sends requestOk, enters alert mode and reports a triggered alert.
-     * context must be an Activity for the ticks to reach the UI thread.
+     * During the last five seconds every tick vibrates again and brings the dialog back if it was
+     * closed, so the user can still answer. context must be an Activity for the ticks to reach the
+     * UI thread.
      */
     fun checkIfUserOk(mode: Mode){
         // Vibrates for 250 milliseconds.
@@ -388,7 +390,8 @@
                 ColorDrawable(context.getResources().getColor(R.color.android_fore_transparent)))
         dialog.setContentView(R.layout.alert_layout)
         // Only the areYouOk view cancels the timer; closing the dialog by touching outside leaves
-        // the countdown running to the alert.
+        // the countdown running, and the dialog is shown again for the last five seconds before
+        // the alert.
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         // Timer runs its task on a background thread, so each tick posts its work to the UI thread
@@ -400,7 +403,8 @@
         newTimer.schedule(object : TimerTask() {
             override fun run() {
                 (context as Activity).runOnUiThread {
-                    // A tick posted before a new check replaced this countdown is dropped.
+                    // A tick posted before a new check replaced this countdown, or before areYouOk
+                    // ended it, is dropped.
                     if (countdown != newTimer) return@runOnUiThread
                     // secondsLeft is checked before it is shown and decremented, so the alert fires on
                     // the tick that finds 0 or less: the first tick shows 15 at once, and 0 is
@@ -422,6 +426,10 @@
                         // The stored status becomes status_triggered_alert only after alert mode
                         // is set and the location report is sent.
                         prefManger.edit().putString("user_status", "status_triggered_alert").apply()
+                    }else if(secondsLeft <= 5){
+                        // The ticks that show 5 down to 1 warn the user; the dialog is back before
+                        // its number and ring are updated below.
+                        warnBeforeAlert(dialog, vibrator)
                     }
                     // The view updates still run on the expiring tick, after the dialog has been
                     // dismissed.
@@ -442,10 +450,34 @@
         // Stopping here means no requestOk or alert is sent for this countdown; the status and
         // mode stay as they were.
         ok.setOnClickListener({v ->
+            // A tick may already be waiting on the UI thread; without a current countdown it is
+            // dropped, so it can neither reopen the dialog nor raise the alert.
+            countdown = null
+            // Ends a warning vibration that is still going.
+            vibrator.cancel()
             newTimer.purge()
             newTimer.cancel()
             dialog.dismiss()
         })
+    }
+
+    /**
+     * One warning in the last seconds of checkIfUserOk: a vibration of 400 milliseconds, longer
+     * than the opening one, and the dialog shown again if the user had closed it, so that areYouOk
+     * can be pressed before the alert goes out. Must run on the UI thread.
+     */
+    private fun warnBeforeAlert(dialog: Dialog, vibrator: Vibrator){
+        vibrator.vibrate(400)
+        // An open dialog is left alone, and a finishing Activity can no longer show one.
+        if(dialog.isShowing || (context as Activity).isFinishing) return
+        try {
+            // The same dialog is reused, so its areYouOk listener is still in place.
+            dialog.show()
+        }catch (err: Exception){
+            // A screen torn down without finishing cannot show the dialog; the countdown goes on
+            // and the alert is still raised.
+            err.printStackTrace()
+        }
     }
 
     /**
